A search of one channel's programs returns its results in the order the program details happen to arrive, so the same schedule can come back shuffled differently each time. The results should always follow the channel's schedule, whatever order the details arrive in. A run must also be answered only from its own details: one still outstanding from an earlier run must not count towards a later one, and a second answer for the same airing must not take the place of one still missing. Empty results and the moment of completion should otherwise stay as they are.

The operation takes the items left after filtering, asks for one program detail per item, and reports success when the number of collected results equals detailsToFetch. Collection is a plain append: handleProgramDetail builds a result from the detail and its schedule item and calls results.add. The list therefore records arrival order and nothing else, and the comment on the results field says so outright.

That order is what the caller receives, because the success result is built from a straight copy of results. Nothing between the append and the dispatch puts the entries back into schedule order. The detail requests are independent of each other, so their answers probably come back in whatever order the service manages, and a program whose detail is already at hand can overtake an earlier one.

Take three remaining items that start at 20:00, 20:30 and 21:00, with details arriving for 21:00, then 20:00, then 20:30. Today the list grows in exactly that sequence, the third append makes the size 3, and the caller gets 21:00, 20:00, 20:30. If the details happen to arrive in request order on the next search, the caller gets 20:00, 20:30, 21:00 from the same schedule. For a listing of a single channel, schedule order is the one a viewer expects.

The second weakness is that results and detailsToFetch are fields of the operation, shared by every run. Each run replaces the list, but a listener from an earlier run still calls the same handleProgramDetail and adds to whatever list is current. Suppose a first run is waiting for one last detail when a second run with three items starts. The late detail lands in the second run's list, and the size reaches 3 after only two of the second run's own answers. I have to check whether the base operation allows a rerun at all, but the field is documented as recreated on every run, so the class plainly has it in mind.

The third is related: completion is judged by list size alone. If the listener for the 20:00 program is called twice, and the one for 20:30 once, the size is 3 and the dispatch happens with 20:00 listed twice and 21:00 absent. When 21:00 finally arrives the size becomes 4, which no longer equals detailsToFetch, so that program is lost for good. Whether the service ever answers twice is something I would still confirm, but the count should not depend on it.

All three come from the same cause: an answer has no identity beyond being one more entry. So I give each remaining item a slot at its position in the schedule and let the listener carry that position. An arriving detail fills its own slot, and the number of unfilled slots decides completion. Read from first to last, the slots are in schedule order by construction, with no separate ordering step.

The obvious alternative is to keep appending and sort by start date just before dispatching. It would fix the shuffled order, but it leaves the count based on size, so repeated answers and answers from an earlier run would still spoil the result. It would also need a rule for airings with equal start times. The schedule already has an order, and following it is simpler than recomputing one.

Another option is to request the details one after another, each from the listener of the one before. That also yields schedule order, but the total wait becomes the sum of all the requests, while today they are all issued in one loop. I want to keep that behaviour, so requests still go out for every item without waiting, and only the way answers are stored changes.

The slots and the count belong to a single run, so I move them off the operation into a small private inner class, ProgramDetailsCollector, created once the schedule has been filtered. A listener holds on to the collector that made its request, which means a late answer can only reach its own run. If an earlier run does complete after a newer one has started, it dispatches its own full set of results; that seems right to me, since the alternative is deciding that one run cancels another, which nothing here asks for.

The collector takes its own copy of the filtered items. A position is only meaningful while the list behind it stays put, and the fetched list comes from the channel's fetch operation, so I would rather not assume that nobody touches it while details are outstanding. The copy is made once per run and holds only references, so it costs very little.

Listeners that answer synchronously need care. At present detailsToFetch is assigned before the first request precisely so that an immediate answer compares against the final number. The collector keeps that property, because its array and its missing count are both set in the constructor, before fetchProgramDetails issues anything. With three items the count starts at 3, and even if all three answers arrive inside the loop it reaches 0 only on the third.

The empty case needs its own branch, as it does now. With no items there is no listener to bring the count to 0, so the successful empty result has to be dispatched directly. I make this an either/or: an empty list dispatches the empty result, and anything else goes to a collector. An unknown channel never gets as far as a collector, and its successful empty result is untouched.

handleProgramDetail stays synchronized, now on the collector rather than on the operation, which is enough because the collector owns all the state it guards. Running the earlier example through it, 21:00 fills position 2, 20:00 fills position 0 and 20:30 fills position 1; the missing count goes 2, 1, 0, and the caller gets 20:00, 20:30, 21:00. With the repeated 20:00 answer, the second call finds position 0 filled and returns, the count stays where it was, and the operation waits for 21:00. Dispatch still happens under the lock, as before, and I would check that the base operation's dispatch does not wait on another thread delivering a detail. The list handed over is a fresh ArrayList, so the caller can still modify it freely.

The constructor keeps its signature, so the search operation factories that build this operation with a channel id, the services and the queues are unaffected. Tests should pin down four things with a fake detail service that holds its listeners: details released in reverse still give schedule order; a repeated answer neither completes the search nor duplicates a program; a detail left over from a first run does not appear in the second; and a service that answers immediately produces exactly one dispatch. A schedule whose items are all filtered out should still give one successful empty result.

@@ -3,9 +3,8 @@
  * window, and turns each one into a program search result. The channel is resolved once, when the
  * operation is built. On run, the schedule is fetched from now for the number of minutes returned
  * by DateUtils.minutesUntilTomorrowNight. Items are then filtered, one program detail request is
- * made per remaining item, and a success result is dispatched once the number of collected results
- * equals the number requested. The results list and the detailsToFetch counter are shared by the
- * schedule callback and handleProgramDetail.
+ * made per remaining item, and a success result in schedule order is dispatched once every
+ * remaining item has its detail. The details of one run are gathered by a ProgramDetailsCollector.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -31,6 +30,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,19 +41,6 @@
     private final EpgChannel epgChannel;
     private final ProgramDetailService programDetailService;
 
-    /**
-     * Recreated on every run and filled by handleProgramDetail in the order details arrive, not in
-     * schedule order.
-     */
-    private List<ProgramSearchResultItem> results;
-
-    /**
-     * Holds the number of schedule items left after filtering. It is assigned before any detail
-     * request is made, so a listener that answers synchronously still compares against the final
-     * count.
-     */
-    private int detailsToFetch;
-
     public DefaultSearchProgramsByChannelIdOperation(String channelId, FilteredEpgChannelService filteredEpgChannelService, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, 
                                                      DateProvider dateProvider,
                                                      ProgramDetailService programDetailService)
@@ -74,8 +61,6 @@
         // The long minute count is narrowed to int; the same value sets both the fetch length and
         // the start-date cutoff below.
         final int durationToSearch = (int) DateUtils.minutesUntilTomorrowNight(now);
-
-        results = new ArrayList<ProgramSearchResultItem>();
 
         // An unknown channel gives a successful empty result, and no schedule fetch is started.
         if (epgChannel == null)
@@ -119,18 +104,15 @@
                             }
                         }
 
-                        detailsToFetch = scheduleItems.size();
-                        for(final EpgScheduleItem scheduleItem : scheduleItems)
-                        {
-                            fetchProgramDetailsForSchedule(scheduleItem);
-                        }
-
-
                         // With no items left, no detail callback will ever call
                         // handleProgramDetail, so the empty result must be dispatched here.
-                        if (detailsToFetch == 0)
+                        if (scheduleItems.isEmpty())
                         {
                             dispatchResult(SearchProgramsOperationResult.createSuccessfullEmptyResult());
+                        }
+                        else
+                        {
+                            new ProgramDetailsCollector(scheduleItems).fetchProgramDetails();
                         }
                     }
                     else
@@ -145,32 +127,66 @@
         }
     }
 
-    private void fetchProgramDetailsForSchedule(final EpgScheduleItem scheduleItem)
-    {
-        // Each request carries its own schedule item in the listener, so the detail and its airing
-        // are paired again in handleProgramDetail.
-        programDetailService.getAsdProgramDetail(scheduleItem.getProgramId(), new ProgramDetailResultListener()
-        {
-            @Override
-            public void onProgramDetailRetrieved(ProgramDetail programDetail)
-            {
-                handleProgramDetail(programDetail, scheduleItem);
+    /**
+     * Gathers the program details of one run and dispatches them in schedule order. Each run has
+     * its own collector, so a late answer is never counted in another run.
+     */
+    private class ProgramDetailsCollector
+    {
+        private final List<EpgScheduleItem> scheduleItems;
+
+        /**
+         * One slot per schedule item, at the item's position. A slot is null until its detail
+         * arrives.
+         */
+        private final ProgramSearchResultItem[] resultsByPosition;
+
+        private int missingDetails;
+
+        ProgramDetailsCollector(List<EpgScheduleItem> scheduleItems)
+        {
+            // Copied so that a position means the same item until the last detail has arrived.
+            this.scheduleItems = new ArrayList<EpgScheduleItem>(scheduleItems);
+            this.resultsByPosition = new ProgramSearchResultItem[scheduleItems.size()];
+            this.missingDetails = scheduleItems.size();
+        }
+
+        void fetchProgramDetails()
+        {
+            for (int i = 0; i < scheduleItems.size(); i++)
+            {
+                // Each request carries its own position in the listener, so the detail and its
+                // airing are paired again in handleProgramDetail.
+                final int position = i;
+                programDetailService.getAsdProgramDetail(scheduleItems.get(position).getProgramId(), new ProgramDetailResultListener()
+                {
+                    @Override
+                    public void onProgramDetailRetrieved(ProgramDetail programDetail)
+                    {
+                        handleProgramDetail(programDetail, position);
+                    }
+                });
             }
-        });
-    }
-
-    /**
-     * Synchronized so that concurrent detail callbacks add to results and check the count one at a
-     * time. For example, with three items, only the third arrival sees size 3 and dispatches.
-     */
-    private synchronized void handleProgramDetail(ProgramDetail programDetail, EpgScheduleItem scheduleItem)
-    {
-        results.add(ProgramSearchResultItemImpl.fromProgramDetails(programDetail, scheduleItem));
-        if (results.size() == detailsToFetch)
-        {
-            // A copy of the list is dispatched, so the list handed to the caller is separate from
-            // results.
-            dispatchResult(SearchProgramsOperationResult.createSuccess(new ArrayList<>(results)));
+        }
+
+        /**
+         * Synchronized so that concurrent detail callbacks fill their slots one at a time. For
+         * example, with three items, only the call that fills the last empty slot dispatches.
+         */
+        private synchronized void handleProgramDetail(ProgramDetail programDetail, int position)
+        {
+            // A repeated answer must not be counted in place of one that is still missing.
+            if (resultsByPosition[position] != null)
+            {
+                return;
+            }
+
+            resultsByPosition[position] = ProgramSearchResultItemImpl.fromProgramDetails(programDetail, scheduleItems.get(position));
+            missingDetails--;
+            if (missingDetails == 0)
+            {
+                dispatchResult(SearchProgramsOperationResult.createSuccess(new ArrayList<ProgramSearchResultItem>(Arrays.asList(resultsByPosition))));
+            }
         }
     }
 
